The limit screen is supposed to write changes back as soon as it leaves the foreground, and the first test checks the stored values after a reload. The other checks do not. The refused second enabled type and the new repeat period are read only from the in-memory handler, and only after destroy. The period test also never stores a starting period, so the "restored period keeps the timestamp" check depends on a default. Finally, the call limit is checked only on display, not when it is saved back in seconds. All of these should be proven the same way as the first save.

The header of this test class states the contract: LimitAct writes changes back to LimitHandler once it leaves the foreground. The first test honours that. It stops the controller with pause().stop(), calls limits.reload() with the comment "stored, not only held", and only then reads the item. The other two tests fall short of that contract, and this is the weakness I want to fix.

In secondEnabledTypeShowsProNoticeAndUnticks the test runs c.pause().stop().destroy() and then asks limits.isEnabled and limits.getEnabledType directly. Those calls answer from whatever the handler holds in memory. Suppose the activity only updated the held state, or wrote it only in onDestroy. The test would still pass, even though a process killed in the background would lose the refusal. changingRepeatPeriodResetsWarnedTime has the same gap. Its comment even says "the period is saved on destroy", which contradicts the class header. The final assertion reads limits.getLimit(CounterType.CELL).period without a reload.

I considered sprinkling limits.reload() before every read. The first test already does it inline, but the same two steps are needed in several places. So I prefer a small private helper, stored(CounterType), that reloads and returns the limit. The first test can use it too, so the existing reload-then-get pair becomes one call with the same meaning.

For the pro-notice test, I split the lifecycle into pause().stop() and a later destroy(). After stop I reload and assert that cell is not enabled and that CALL still holds the enabled type. After destroy I reload and assert the same again. Both checks that exist today stay; they now run against the store, and they run twice. The comment at the top of the test says "After destroy", so it has to name the background state as well.

The period test has a second problem. It never saves a CELL limit before opening. The "stored period kept" assertion therefore rests on whatever default the handler produces for an unsaved type. If that default happened to be DAY, setSelection(LimitPeriod.DAY.getCode()) would not be a change at all, and the spinner listener would not fire. I save an explicit LimitItem with LimitPeriod.ONCE first, with both booleans false so the enabled slot is not involved. I store it before writing the warned timestamp of 1234, so the save cannot disturb that value. After the first idle I assert that the spinner's selected position equals LimitPeriod.ONCE.getCode(). The comment already relies on spinner positions being period codes.

With that in place, consider a concrete run. Under the present lines, the test opens with no stored limit and idles. It sees 1234, picks DAY, sees 0, destroys, and reads DAY from memory. Under the new lines it opens with ONCE stored, and the spinner must show position ONCE.getCode(). It still sees 1234 after idling, picks DAY and sees 0. Then it stops and reads DAY from the reloaded store. It also checks that the warned timestamp is still 0 after the save on leaving, so the save does not write back the old 1234. After destroy it reads DAY from the store once more.

The first test has its own gap, in the call unit. It stores 600 for CALL and asserts that the screen shows "10", which is 600 / 60. Nothing checks the reverse direction. An activity that displayed minutes but saved the typed number unchanged as seconds would pass. I keep the controller from open(3) instead of discarding it, and keep the "10" assertion. Then I enter "15", stop the controller, and expect the stored CALL limit to be 900, which is 15 × 60. That mirrors the cell check above it, where "5" must be stored as 5 × 1048576.

An edge case is that the first test now has two live controllers, the stopped cell screen and the call screen. The cell screen is already stopped before the call screen opens, so its save has happened and cannot overwrite the call item later. The call item is stored with true, true, and I do not touch its checkbox. No refusal dialog is involved, and I assert only on the limit field, not on the enabled slot.

None of the existing assertions is dropped or weakened. Reads that went to the in-memory handler now go through a reload. The destroy-time checks remain, and they follow checks taken at the earlier point, where the header says the data must already be safe. The only comment that becomes false is the one about the period being saved on destroy, so I reword it. The refusal test's opening comment is the other one I adjust.

What the tests now pin down is as follows. Every field these tests edit, including the enabled refusal and the repeat period, is persisted by the time the activity is stopped, not only held or written on destroy. The restored period is a known stored value, not an accident of defaults. Minutes typed for calls come back as seconds.

@@ -56,6 +56,12 @@
         return ((EditText) act.findViewById(id)).getText().toString();
     }
 
+    /** The limit as stored, not only as held in memory while the activity runs. */
+    private LimitItem stored(CounterType type) {
+        limits.reload();
+        return limits.getLimit(type);
+    }
+
     @Test
     public void showsStoredLimitAndSavesOnLeaving() {
         // 200 × 1048576 bytes shows as "200", 0.53 shows as "53", and INCOMING selects spinner
@@ -73,8 +79,7 @@
         act.findViewById(R.id.cb_enabled).performClick();
         c.pause().stop(); // in the background, where the process may die before onDestroy
 
-        limits.reload(); // stored, not only held
-        LimitItem saved = limits.getLimit(CounterType.CELL);
+        LimitItem saved = stored(CounterType.CELL);
         // The entered "5" is stored as 5 × 1048576 bytes, "150" percent is capped to 1f, and the
         // checkbox click made cell the enabled type.
         assertEquals(5L * 1048576, saved.limit);
@@ -85,14 +90,20 @@
         // calls are shown in minutes
         limits.saveLimit(new LimitItem(CounterType.CALL, Direction.TOTAL, 600, 0.75f,
                 true, true, LimitPeriod.ONCE));
+        ActivityController<LimitAct> calls = open(3);
         // The stored 600 is displayed as 600 / 60 = 10.
-        assertEquals("10", text(open(3).get(), R.id.edit_value));
+        assertEquals("10", text(calls.get(), R.id.edit_value));
+        // An entered "15" goes back as 15 × 60 = 900 seconds once the screen is left.
+        ((EditText) calls.get().findViewById(R.id.edit_value)).setText("15");
+        calls.pause().stop();
+        assertEquals(900L, stored(CounterType.CALL).limit);
     }
 
     @Test
     public void secondEnabledTypeShowsProNoticeAndUnticks() {
         // With calls already enabled, ticking cell is refused: the box unticks and the pro notice
-        // starts. After destroy, cell stays off and calls keep the enabled slot.
+        // starts. Once in the background, and again after destroy, the store keeps cell off and
+        // calls in the enabled slot.
         limits.setEnabled(CounterType.CALL, true);
         ActivityController<LimitAct> c = open(0);
         LimitAct act = c.get();
@@ -101,7 +112,12 @@
         assertFalse(enabled.isChecked());
         assertEquals(ProLimitNotification.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        c.pause().stop().destroy();
+        c.pause().stop();
+        limits.reload();
+        assertFalse(limits.isEnabled(CounterType.CELL));
+        assertEquals(CounterType.CALL, limits.getEnabledType());
+        c.destroy();
+        limits.reload();
         assertFalse(limits.isEnabled(CounterType.CELL));
         assertEquals(CounterType.CALL, limits.getEnabledType());
     }
@@ -110,19 +126,27 @@
     public void changingRepeatPeriodResetsWarnedTime() {
         android.content.SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(tc);
+        // A known stored period, so restoring it is a real selection and DAY a real change.
+        limits.saveLimit(new LimitItem(CounterType.CELL, Direction.TOTAL, 100L * 1048576, 0.8f,
+                false, false, LimitPeriod.ONCE));
         prefs.edit().putLong("0_limit_warned_ts", 1234L).commit();
         ActivityController<LimitAct> c = open(0);
         Spinner delay = c.get().findViewById(R.id.spin_delay);
         // Idling lets the spinner's initial selection callback run; restoring the stored period
         // must not reset the timestamp.
         ShadowLooper.idleMainLooper();
+        // Spinner positions equal LimitPeriod codes.
+        assertEquals(LimitPeriod.ONCE.getCode(), delay.getSelectedItemPosition());
         assertEquals(1234L, prefs.getLong("0_limit_warned_ts", -1)); // stored period kept
-        // Spinner positions equal LimitPeriod codes; picking DAY resets the warned time to 0, and
-        // the period is saved on destroy.
+        // Picking DAY resets the warned time to 0, and the period is saved once the screen
+        // leaves the foreground, without bringing the old warned time back.
         delay.setSelection(LimitPeriod.DAY.getCode());
         ShadowLooper.idleMainLooper();
         assertEquals(0L, prefs.getLong("0_limit_warned_ts", -1));
-        c.pause().stop().destroy();
-        assertEquals(LimitPeriod.DAY, limits.getLimit(CounterType.CELL).period);
+        c.pause().stop();
+        assertEquals(LimitPeriod.DAY, stored(CounterType.CELL).period);
+        assertEquals(0L, prefs.getLong("0_limit_warned_ts", -1));
+        c.destroy();
+        assertEquals(LimitPeriod.DAY, stored(CounterType.CELL).period);
     }
 }
